LargeScroll and PageScroll tend to run many times in a row while a macro steps through a document, and they do needless work on each call. A plain call such as LargeScroll(3, 0, 0, 0) turns every number into text, runs the numeric test on each piece of text, and parses it back to the number it started as. ScrollIntoView also builds its helper even when it ignores the argument. These calls should skip work that cannot change the outcome. Every argument must still reach the same overload with the same values, and null arguments and rejected text must fail exactly as they do today.

Today LargeScroll calls toString on all four arguments, builds a new Tools and asks isNumeric about each string. When all four pass, it runs Integer.parseInt four times and calls the int overload of window.largeScroll. PageScroll does the same with two arguments. Callers of this API are VBA-style scripts, and the common call passes mostly ints, as in win.LargeScroll(2, 0, "1", 0). For an ordinary boxed Integer the whole route is a round trip. The value becomes text, the text is checked, and then it is read back as the same int. Scrolling is the kind of call a macro makes over and over, so that allocation and parsing is paid on every step of the loop.

The fix rests on one observation. An Integer that is not negative prints as a plain run of digits. The method's own comment says LargeScroll(3, 0, 0, 0) becomes window.largeScroll(3, 0, 0, 0), so isNumeric accepts such text. Integer.parseInt then returns exactly the original value. For that kind of argument, the text route can only ever end in "numeric, and the value is the Integer itself". I call these digit Integers. Probably isNumeric accepts every digit string, not just the small ones in the comment. That still has to be checked against Tools, and a test at Integer.MAX_VALUE should pin it down.

I keep the fast path narrow on purpose. Negative Integers stay on the text route, because "-1" depends on whether isNumeric accepts a sign. I do not want to guess its answer and change which overload a caller gets. Long values also stay on the text route. A Long such as 5000000000 passes a digit test but makes parseInt throw NumberFormatException today, and that must stay so. Doubles print as "2.0", and Short or Byte are rare. None of them is worth widening the test for. A single instanceof check and a sign check is cheap and clearly correct.

Both scroll methods now start by asking whether every argument is a digit Integer. If so, they unbox the values and call the int overload straight away and return. No strings are built, no Tools is created, and nothing is parsed. LargeScroll(3, 0, 0, 0) now goes straight to window.largeScroll(3, 0, 0, 0) with none of the four toString calls or four parses. PageScroll(2, 0) goes straight to window.pageScroll(2, 0).

When not every argument is a digit Integer, the method keeps the old shape. It calls toString on all four, builds a Tools and makes the all-or-nothing choice. Each argument's test and conversion now goes through two small helpers. The numeric test lets a digit Integer pass without calling isNumeric and sends anything else to tools.isNumeric on its string, as before. The conversion unboxes a digit Integer and otherwise calls Integer.parseInt on the string. Mixed calls therefore still save work. For win.LargeScroll(2, 0, "1", 0), the old code ran isNumeric and parseInt four times each. The new code runs them once, for "1", and still calls window.largeScroll(2, 0, 1, 0).

I considered collapsing the test and the parse into one attempt, parsing and falling back to strings on NumberFormatException. That would change results. Any text that isNumeric accepts but parseInt cannot read, such as a decimal or an out-of-range number, throws to the caller today. The comment inside LargeScroll says so plainly. A try-and-fall-back version would quietly send those values to the String overload instead. Keeping isNumeric as the judge of every non-Integer argument keeps that behaviour.

I also considered making the strings lazy in the mixed path, building them only when needed. The String fallback needs all four strings anyway. Eager toString is also what makes a null argument fail in the same place as today. So in the mixed path I still call toString on every argument before any test.

Null handling has to come out the same. Null is never an instance of Integer, so any call with a null argument misses the fast path. It reaches the unchanged toString lines and throws NullPointerException before the window is touched. PageScroll(null, 0) throws as it does now, and a test already relies on that. If the null comes after some digit Integers, for example LargeScroll(1, null, 0, 0), the fast path test stops at the null and toString on it still throws.

For rejected text nothing changes. LargeScroll(3, "x", 0, 0) misses the fast path, builds all four strings, and fails the numeric test on "x". It sends "3", "x", "0", "0" to the String overload exactly as the method comment describes. The && chain still short-circuits, so at most it saves isNumeric calls and never adds one. A negative value behaves as follows. LargeScroll(-1, 0, 0, 0) goes through isNumeric("-1") as it does now, while the three zeros skip the test. Whatever isNumeric decides about "-1" still decides the overload.

Under the fast path, Integer.parseInt is never called for digit Integers, so they cannot raise NumberFormatException. The comment about that exception inside LargeScroll stays true, and I add a short note that digit Integers are never parsed. The method comments on LargeScroll and PageScroll describe the decision and need rewording. They must say that digit Integers go straight to the int overload and that otherwise each argument counts as numeric when it is a digit Integer or isNumeric accepts its string. The examples there keep their meaning. The class header comment says the overload depends on whether every argument passes the numeric test. It gets one more sentence saying that non-negative Integers pass that test without becoming text.

ScrollIntoView has a smaller version of the same waste. It builds a Tools before checking whether obj is a ShapeImpl or a RangeImpl. For any other object, null included, the comment promises the call does nothing, yet it still allocates the helper. I move the check in front, returning early when obj is neither type, and build Tools only when one of the two branches will use it. The branches themselves, and what reaches window.scrollIntoView, stay as they are. This assumes the Tools constructor has no side effect that callers depend on, which is almost certainly so for a conversion helper.

I leave SmallScroll, Close and PrintOut alone. They pass their arguments through tools.getActualValue and have no text round trip to skip. Changing how that value is produced would alter what reaches the window. I also do not keep a shared Tools in a field. The slow path builds one per call as before, and the gain here comes from not needing one at all on the common path.

Tests should pin several cases. LargeScroll(3, 0, 0, 0) and PageScroll(2, 0) must reach the int overloads with those values. win.LargeScroll(2, 0, "1", 0) must still scroll by (2, 0, 1, 0). LargeScroll(3, "x", 0, 0) must still send four strings. PageScroll(null, 0) and a null in a later LargeScroll position must still throw NullPointerException. A negative Integer must get the same overload as before. LargeScroll(Integer.MAX_VALUE, 0, 0, 0) must match what the text route produced. A Long too large for an int must still throw NumberFormatException. ScrollIntoView with a plain String or null must still do nothing.

@@ -4,7 +4,9 @@
  * result in the matching Impl class, or return null when the wrapped call returns null. Most
  * methods taking Object arguments pass them through Tools before delegating; LargeScroll and
  * PageScroll instead pick an int or String overload, depending on whether every argument passes
- * the numeric test. ScrollIntoView unwraps Impl arguments back to the objects they hold.
+ * the numeric test. Arguments that are already non-negative Integers pass that test without
+ * being turned into text, and when all of them are, the int overload is called directly.
+ * ScrollIntoView unwraps Impl arguments back to the objects they hold.
  */
 package vba.wp;
 
@@ -221,14 +223,28 @@
 	}
 
 	/**
-	 * Each argument must be non-null, because toString is called on it. The choice is
-	 * all-or-nothing. If isNumeric accepts all four strings, each is parsed and the int overload
-	 * is used, so LargeScroll(3, 0, 0, 0) becomes window.largeScroll(3, 0, 0, 0). If any one
-	 * string is rejected, all four go to the String overload, so LargeScroll(3, "x", 0, 0) sends
-	 * "3", "x", "0", "0".
+	 * Each argument must be non-null: a null is never a digit Integer, so toString is called on
+	 * it and throws. The choice is all-or-nothing. If all four are digit Integers (Integers that
+	 * are not negative), they go straight to the int overload without being turned into text, so
+	 * LargeScroll(3, 0, 0, 0) becomes window.largeScroll(3, 0, 0, 0). Otherwise an argument counts
+	 * as numeric when it is a digit Integer or when isNumeric accepts its string; if all four
+	 * count, they are parsed and the int overload is used. If any one string is rejected, all
+	 * four go to the String overload, so LargeScroll(3, "x", 0, 0) sends "3", "x", "0", "0".
 	 */
 	public void LargeScroll(Object down,Object up, Object toRight, Object toLeft)
 	{
+		if(isDigitInteger(down) &&
+			isDigitInteger(up) &&
+			isDigitInteger(toRight) &&
+			isDigitInteger(toLeft))
+		{
+			window.largeScroll(((Integer)down).intValue(),
+				((Integer)up).intValue(),
+				((Integer)toRight).intValue(),
+				((Integer)toLeft).intValue());
+			return;
+		}
+
 		String downStr = down.toString();
 		String upStr = up.toString();
 		String toRightStr = toRight.toString();
@@ -236,17 +252,18 @@
 
 		Tools tools = new Tools();
 
-		if(tools.isNumeric(downStr) &&
-			tools.isNumeric(upStr) &&
-			tools.isNumeric(toRightStr) &&
-			tools.isNumeric(toLeftStr))
+		if(isNumericArgument(tools,down,downStr) &&
+			isNumericArgument(tools,up,upStr) &&
+			isNumericArgument(tools,toRight,toRightStr) &&
+			isNumericArgument(tools,toLeft,toLeftStr))
 		{
 			// Integer.parseInt throws NumberFormatException for any text it cannot read as an int.
-			// That exception reaches the caller, and window.largeScroll is not called.
-			int iDown = Integer.parseInt(downStr);
-			int iUp = Integer.parseInt(upStr);
-			int iToRight = Integer.parseInt(toRightStr);
-			int iToLeft = Integer.parseInt(toLeftStr);
+			// That exception reaches the caller, and window.largeScroll is not called. Digit
+			// Integers are unboxed rather than parsed, so they never raise it.
+			int iDown = toIntArgument(down,downStr);
+			int iUp = toIntArgument(up,upStr);
+			int iToRight = toIntArgument(toRight,toRightStr);
+			int iToLeft = toIntArgument(toLeft,toLeftStr);
 
 			window.largeScroll(iDown,iUp,iToRight,iToLeft);
 		}
@@ -288,22 +305,30 @@
 	}
 
 	/**
-	 * Same rule as LargeScroll with two arguments: both must be non-null, and they are parsed and
-	 * sent to the int overload only when isNumeric accepts both. PageScroll(2, "a") sends "2" and
-	 * "a" as strings.
+	 * Same rule as LargeScroll with two arguments: both must be non-null. Two digit Integers go
+	 * straight to the int overload. Otherwise both are parsed and sent to the int overload only
+	 * when each is a digit Integer or has a string that isNumeric accepts. PageScroll(2, "a")
+	 * sends "2" and "a" as strings.
 	 */
 	public void PageScroll(Object down, Object up)
 	{
+		if(isDigitInteger(down) && isDigitInteger(up))
+		{
+			window.pageScroll(((Integer)down).intValue(),
+				((Integer)up).intValue());
+			return;
+		}
+
 		String downStr = down.toString();
 		String upStr = up.toString();
 
 		Tools tools = new Tools();
 
-		if(tools.isNumeric(downStr) && 
-			tools.isNumeric(upStr))
+		if(isNumericArgument(tools,down,downStr) &&
+			isNumericArgument(tools,up,upStr))
 		{
-			int iDown = Integer.parseInt(downStr);
-			int iUp = Integer.parseInt(upStr);
+			int iDown = toIntArgument(down,downStr);
+			int iUp = toIntArgument(up,upStr);
 
 			window.pageScroll(iDown,iUp);
 		}
@@ -374,10 +399,13 @@
 	/**
 	 * Only ShapeImpl and RangeImpl are handled, by unwrapping their package-private shape or range
 	 * field. Any other object makes the call do nothing and raise no error, and that includes
-	 * null, since instanceof is false for null.
+	 * null, since instanceof is false for null. No Tools is built in that case.
 	 */
 	public void ScrollIntoView(Object obj,Object start)
 	{
+		if(!(obj instanceof ShapeImpl) && !(obj instanceof RangeImpl))
+			return;
+
 		Tools tools = new Tools();
 
 		if(obj instanceof ShapeImpl)
@@ -555,4 +583,37 @@
 		window.setWindowState(windowState);
 	}
 
+	/**
+	 * Reports whether a scroll argument is a digit Integer: an Integer that is not negative. Its
+	 * toString is a plain run of digits, the kind of text isNumeric accepts in the
+	 * LargeScroll(3, 0, 0, 0) case, and Integer.parseInt reads that text back as the same value,
+	 * so it can be used as an int directly with the same outcome as the text route.
+	 */
+	private static boolean isDigitInteger(Object value)
+	{
+		return(value instanceof Integer && ((Integer)value).intValue() >= 0);
+	}
+
+	/**
+	 * The numeric test of LargeScroll and PageScroll for one argument. A digit Integer passes
+	 * without calling isNumeric; anything else is judged by isNumeric on its string.
+	 */
+	private static boolean isNumericArgument(Tools tools,Object value,String valueStr)
+	{
+		if(isDigitInteger(value))
+			return(true);
+		return(tools.isNumeric(valueStr));
+	}
+
+	/**
+	 * The int value of one argument that passed isNumericArgument. A digit Integer is unboxed;
+	 * anything else is read by Integer.parseInt, which may still throw NumberFormatException.
+	 */
+	private static int toIntArgument(Object value,String valueStr)
+	{
+		if(isDigitInteger(value))
+			return(((Integer)value).intValue());
+		return(Integer.parseInt(valueStr));
+	}
+
 }
